Editing an event loses the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is in front. The start and end times, the chosen type and permission, and a poster that has already been uploaded all snap back to the values from the original event. Only the pending camera file survives today. The edit form should come back showing exactly what the user had picked, including the newly uploaded poster and its thumbnail, so that finishing the edit submits those choices and not stale ones.

Right now onSaveInstanceState stores one thing: photoFile, under "photo_file", so that a camera result arriving after recreation still finds its capture. Everything else the user changes lives in fields of the activity (startDate, endDate, the two calendars, typeIndex, permissionIndex, imageInfo). When the activity is rebuilt, onCreate runs from the top again. It parses the "activity_json" extra and sets every one of those fields from activityData, or from defaults when activityData or a field is missing. Nothing in onCreate looks at savedInstanceState apart from the photoFile restore, so the user's picks are simply overwritten.

The EditTexts are probably less of a problem. Text views with ids normally restore their own text after onCreate, so a name typed by the user comes back on its own. The time, type and member labels are a different matter. onCreate sets startTimeText, endTimeText, typeText and memberText from the intent. Even if a label happened to restore its text, the fields behind it would still hold the intent values. applyStartTime and applyEndTime compare against startDate and endDate, and the submit path probably reads those fields, so the label and the data could disagree. Restoring the underlying values is the only way to keep them consistent.

Here is a concrete case. Say the intent carries a start of 2024-05-01 09:00 and an end of 2024-05-01 11:00, and the user moves the end to 2024-05-01 17:00. applyEndTime accepts that because it is not before the start. endDate becomes 17:00 and endCalendar is synced to it. After a rotation, onCreate takes the activityData.endTime branch again. endDate returns to 11:00 and the label shows "2024-05-01 11:00". With the new handling, the saved end of 17:00 replaces it. endDate, endCalendar and the label all agree on "2024-05-01 17:00", and the next picker opens there.

The default-time case is worse. When activityData has no start time, onCreate uses the current time as the start and the start plus 240 hours as the end. A recreation several minutes later silently shifts both values even if the user never touched them. Restoring the saved pair keeps the values the user has been looking at.

The poster is the subtlest part. onUploadResult replaces this.imageInfo with the server's EventPhoto and reloads the thumbnail from completePhotoId160. After recreation, onCreate builds a fresh EventPhoto and fills it from activityData.photo and activityData.photo160. The uploaded poster is forgotten and the old thumbnail comes back. The submit listener probably reads imageInfo, so the edit would go out with the old picture even though the user saw "照片上传成功". I need to know in onSaveInstanceState whether imageInfo came from an upload or from the intent. A small boolean field set next to this.imageInfo = imageInfo in the success branch of onUploadResult tells me that cleanly. Only in that case do I write the four photo strings (completePhotoId160, photoId160, completePhotoIdOriginal, photoId102) into the bundle.

I considered calling setFreezesText on the labels, or storing the label strings and putting them back. Both would only restore what the user sees and not the Date, Calendar and index fields that the rest of the screen works from. I also considered saving the whole imageInfo as JSON. EventInfo has hydrate, but I have no matching serialiser for EventPhoto here, and apart from the result text that onUploadResult checks, four plain strings are all this screen ever sets or reads on it. Bundle's putLong, putInt, putString and putBoolean are enough and need no new imports.

For ordering in onCreate, I let the existing code compute everything from the intent first and then override from savedInstanceState. That keeps the intent path unchanged for a fresh start. The date override goes right after the end-time block and before the place hint. It sets startDate, startCalendar, the start label, endDate, endCalendar and the end label together, so the calendars the pickers use stay in step with the dates.

The date restore needs both keys to be present. I apply it only when the saved start is positive and not after the saved end. applyStartTime and applyEndTime already keep start at or before end, so a pair saved from this screen passes unless the intent itself supplied a start after the end. The check only matters for a bundle that is somehow inconsistent. In that case the intent values stand, which is the same as today's behaviour. The positive-start rule mirrors the existing rule that a start of 0 or less counts as missing.

The type and permission indices are restored just before typeText and memberText are set from typeLabels[typeIndex] and permissionLabels[permissionIndex]. That way the existing lines draw the restored labels and I don't duplicate the setText calls. Those arrays are indexed directly, and the comments on them currently promise that every index onCreate sets is in range. A restored int is only safe if I check it, so I accept a saved value only when it is at least 0 and below the array's length, and otherwise keep the intent-derived index. getInt with the current index as its default covers an older bundle that has no such key. The comments on typeLabels and permissionLabels need rewording, because onCreate now has a second source for these indices, and the range guarantee rests on that check.

The photo restore goes after the activityData.photo160 block, so it overrides whatever the intent supplied. It sets the boolean again, so a second recreation still saves the uploaded poster. It redisplays the thumbnail through the same getSmallImageCache().displayImage call with R.drawable.haibao as the placeholder, and only when the 160 URL is non-empty, matching the rule used in both onUploadResult and onCreate. If the upload result carried an empty 160 URL, iconImage keeps whatever the intent block loaded. That matches onUploadResult, which also leaves the image alone in that case.

Some things stay untouched. The "photo_file" key and the photoFile restore at the top of onCreate remain as they are. Callers of onUploadResult keep the same signature and see the same toasts. onSubmitResult, the camera and gallery flow, and the intent parsing do not change. Nothing goes to the server in a new form; the new keys live only in the instance-state bundle. I keep all the keys as private constants next to the label arrays so that the save side and the restore side cannot drift apart.

One edge is a failed upload. The boolean stays false, nothing photo-related is saved, and recreation shows the intent's poster, which is also what imageInfo held before the attempt. Another is a recreation while the upload task is still running. The task probably still calls onUploadResult on the old instance, which is a separate issue that this change neither causes nor fixes.

A test should rotate after picking a new end time and check that endTimeText, endDate and endCalendar all show the picked value. It should confirm that a later start pick is still validated against that end. It should change the type through the dialog, rotate, and check typeText and typeIndex. It should feed a bundle with an out-of-range type index and check that the intent value is kept without an array bounds error. Finally, it should simulate a successful upload, recreate the activity, and check that imageInfo.completePhotoId160 is the uploaded URL and that a second recreation keeps it.

@@ -99,16 +99,29 @@
 	EventPhoto imageInfo; // 图片实例
 	int typeIndex; // 类型选项
 	/**
-	 * Indexed by permissionIndex, which onCreate sets to 0, 1 or 2 from assistType, so every index
-	 * it sets is in range.
+	 * Indexed by permissionIndex, which onCreate sets to 0, 1 or 2 from assistType, or after
+	 * recreation to a saved index that it first checks against the length, so every index it sets
+	 * is in range.
 	 */
 	String[] permissionLabels = {"校内外任何人都能参加", "仅校内人参加",
 			"需要邀请才能参加" };
 	/**
 	 * Indexed by typeIndex, which onCreate maps from eventType "1" to "5" onto 1 to 5 and anything
-	 * else onto 0. Six entries cover every index it sets.
+	 * else onto 0, or after recreation takes from a saved index that it first checks against the
+	 * length. Six entries cover every index it sets.
 	 */
 	String[] typeLabels = {"演出", "讲座", "展览", "聚会","公益","其他"};
+	// Keys under which the user's choices survive recreation of the activity.
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_TYPE_INDEX = "type_index";
+	private static final String STATE_PERMISSION_INDEX = "permission_index";
+	private static final String STATE_PHOTO_UPLOADED = "photo_uploaded";
+	private static final String STATE_PHOTO_160 = "photo_160";
+	private static final String STATE_PHOTO_ID_160 = "photo_id_160";
+	private static final String STATE_PHOTO_ORIGINAL = "photo_original";
+	private static final String STATE_PHOTO_ID_102 = "photo_id_102";
+	private boolean photoUploaded; // 本次编辑是否已上传新海报
 
 	/**
 	 * 处理相片上传结果
@@ -126,6 +139,8 @@
 		if (success && imageInfo != null && (imageInfo.result != null)
 				&& imageInfo.result.equals("上传成功。")) {
 			this.imageInfo = imageInfo;
+			// Marks imageInfo as coming from an upload, so onSaveInstanceState keeps it.
+			this.photoUploaded = true;
 			// The thumbnail is only replaced when the server returned a non-empty 160 URL;
 			// otherwise iconImage keeps its current image.
 			if (this.imageInfo.completePhotoId160 != null
@@ -462,6 +477,23 @@
 		// Keeps the capture target under "photo_file" so onCreate can restore it if the activity
 		// is recreated while the camera app is in front.
 		saveFile(outState, "photo_file", this.photoFile);
+		// The picked times, type and permission are kept too, because onCreate would otherwise
+		// set their fields and labels from the intent again.
+		if (this.startDate != null && this.endDate != null) {
+			outState.putLong(STATE_START_TIME, this.startDate.getTime());
+			outState.putLong(STATE_END_TIME, this.endDate.getTime());
+		}
+		outState.putInt(STATE_TYPE_INDEX, this.typeIndex);
+		outState.putInt(STATE_PERMISSION_INDEX, this.permissionIndex);
+		// A poster uploaded during this edit is kept as well, so recreation doesn't fall back to
+		// the photo from the intent.
+		if (this.photoUploaded && this.imageInfo != null) {
+			outState.putBoolean(STATE_PHOTO_UPLOADED, true);
+			outState.putString(STATE_PHOTO_160, this.imageInfo.completePhotoId160);
+			outState.putString(STATE_PHOTO_ID_160, this.imageInfo.photoId160);
+			outState.putString(STATE_PHOTO_ORIGINAL, this.imageInfo.completePhotoIdOriginal);
+			outState.putString(STATE_PHOTO_ID_102, this.imageInfo.photoId102);
+		}
 	}
 
 	@Override
@@ -539,6 +571,22 @@
 			endDate = endCalendar.getTime();
 			endTimeText.setText(dateFormat.format(endDate));
 		}
+		// After recreation, the times the user picked replace the ones from the intent, as long
+		// as the saved pair still has a positive start at or before the end.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+			long savedEnd = savedInstanceState.getLong(STATE_END_TIME);
+			if (savedStart > 0 && savedStart <= savedEnd) {
+				startDate = new Date(savedStart);
+				startCalendar.setTimeInMillis(savedStart);
+				startTimeText.setText(dateFormat.format(startDate));
+				endDate = new Date(savedEnd);
+				endCalendar.setTimeInMillis(savedEnd);
+				endTimeText.setText(dateFormat.format(endDate));
+			}
+		}
 		if (locationMode != null && locationMode.equals("online")) {
 			placeEdit.setHint("请输入活动网址");
 		} else {
@@ -582,6 +630,22 @@
 			this.typeIndex = 0;
 		}
 
+		// Saved indices win over the intent after recreation, but only when they fit the label
+		// arrays; otherwise the intent-derived index stays.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX,
+					this.typeIndex);
+			if (savedType >= 0 && savedType < typeLabels.length) {
+				this.typeIndex = savedType;
+			}
+			int savedPermission = savedInstanceState.getInt(
+					STATE_PERMISSION_INDEX, this.permissionIndex);
+			if (savedPermission >= 0
+					&& savedPermission < permissionLabels.length) {
+				this.permissionIndex = savedPermission;
+			}
+		}
+
 		this.typeText.setText(typeLabels[typeIndex]);
 		this.memberText.setText(permissionLabels[permissionIndex]);
 		if (activityData != null && activityData.eventName != null) {
@@ -629,6 +693,23 @@
 						iconImage, R.drawable.haibao);
 			}
 		}
+		// A poster uploaded before recreation replaces the one from the intent, and its thumbnail
+		// is shown again when the 160 URL is non-empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false)) {
+			photoUploaded = true;
+			imageInfo.completePhotoId160 = savedInstanceState.getString(STATE_PHOTO_160);
+			imageInfo.photoId160 = savedInstanceState.getString(STATE_PHOTO_ID_160);
+			imageInfo.completePhotoIdOriginal = savedInstanceState
+					.getString(STATE_PHOTO_ORIGINAL);
+			imageInfo.photoId102 = savedInstanceState.getString(STATE_PHOTO_ID_102);
+			if (imageInfo.completePhotoId160 != null
+					&& !imageInfo.completePhotoId160.equals("")) {
+				((MyApplication) this.getApplication())
+				.getSmallImageCache().displayImage(imageInfo.completePhotoId160,
+						iconImage, R.drawable.haibao);
+			}
+		}
         typeIcon.setOnClickListener(new ActivitiesModifyTypeDialogListener(this));
         memberIcon.setOnClickListener(new ActivitiesModifyConditionDialogListener(this));
 	}
